When the profile screen's view is rebuilt, for example after a rotation, after the system restores the process, or when the tab's view is torn down and created again, the loaded profile is not shown. The header falls back to the cached name and the default head image until the profile request answers again. A nickname the user has just edited can briefly give way to the older cached name. If the request does not come back, the edit screen opens with no profile. The screen should keep the latest known profile across view recreation and show it straight away.

Right now `onViewCreated` always starts from the same state. It loads the default head drawable into `ivHead`, sets `tvName` from `PrefsUtil.getString("userName")` through `AppContext.toDisplayText`, and posts the `getById` request with a new `MeInfoCallback`. `personalInfo` is filled in only in two places. The callback sets it when the reply arrives, and `onActivityResult` sets it when the edit screen returns `RESULT_OK` under code 200. Nothing writes the field into saved state, and nothing reads `savedInstanceState` in `onViewCreated`.

The user sees this in two ways. In the first, the activity is recreated, through a configuration change or through process death and restore. The fragment then comes back as a fresh instance, so `personalInfo` is null. The header shows the cached name and the default head until the request answers. If the user had just changed the nickname on the edit screen, the cached "userName" may still hold the old one, since nothing here updates it. The old name then flashes back. If the request fails, and what `MeInfoCallback` does on failure probably leaves the field alone, `personalInfo` stays null. Tapping edit then opens the edit screen without the "entry" extra, even though the profile was known a moment earlier.

The second case is quieter. The fragment lives in the main activity's tab set. A tab whose view is destroyed but whose instance is kept gets `onViewCreated` again with a null bundle, and `personalInfo` still holds the profile. Even so, the header is reset to the cached name and the default head, because `onViewCreated` never looks at the field. So restoring only from the bundle would not be enough. The fragment should also reuse a profile it still holds.

My plan has three parts. First, an `onSaveInstanceState` override writes `personalInfo` into the outgoing bundle as a Serializable, under a key that only this fragment uses. The bean is already read back with `getSerializable` in `onActivityResult`, so it is Serializable and needs no new format. Second, a private helper called from `onViewCreated` takes the bean from the bundle when one is there. Otherwise it keeps what the field already holds. If the helper ends up with a profile, it shows the nickname and avatar the same way the network callback does. Third, the comments that describe the screen's start-up and the field need to say that a kept profile is shown.

For the saved-state key I use a private constant, "personalInfo", rather than reusing "entry". "entry" is the extra that the edit screen reads and writes. Keeping the two apart means the saved state does not depend on that contract, and the contract does not depend on it either. The constant is private, so no other code depends on it. The "entry" extra on the edit intent and on the result stays as it is.

The restore helper runs after the default head load and after the cached name is set, and before the request is posted. The order matters. The default drawable and the cached name still show when there is nothing to restore. When there is something, the restored nickname overwrites the cached name, and `loadAsGif` replaces the default head. The request is still sent every time, so the server's current profile still arrives through `MeInfoCallback` and overwrites `personalInfo` and the header as it does today. Restoring is only a better starting point. It does not replace the fetch.

For the avatar I guard on `ParamMapBuilder.isEmpty(personalInfo.getAvatarCh())`, the same test the callback uses before it calls `loadAsGif`. If a restored profile has no avatar, the default head from the line above stays, and the loader is not asked for an empty address. I leave `onActivityResult` as it is. It loads the avatar without that check today, and changing what it does with an empty avatar is not part of this task.

I considered a simpler fix: have `onViewCreated` always show `personalInfo` when it is non-null, and skip the bundle. That covers the kept-instance tab case but not recreation, where the field starts null. I also considered writing the edited nickname back into the "userName" preference so the cached name is never stale. That touches stored settings that other screens probably read, and it still would not carry the avatar or give the edit screen its entry. Saved instance state is the narrow tool built for exactly this.

Here is the first example. The edit screen returns a bean whose nickname is "Lin" and whose avatar address is non-empty, while the cached "userName" still holds the older name. Then the device rotates. Under the present lines the new fragment shows the older cached name and the default head until the request answers, and `personalInfo` is null in the meantime. Under the new lines, `onSaveInstanceState` has stored the bean. The restored view shows "Lin" and starts loading that avatar at once, and the edit button passes the bean as "entry" even if the request never returns.

Here is the second example. On a first launch there is no saved state and the field is null. The helper finds nothing and returns, and the header shows the cached name and the default head exactly as before. If `personalInfo` was never set, for instance because the request failed before any rotation, `onSaveInstanceState` writes nothing. The next restore then finds no bean and the field stays null, so no null is ever stored under the key.

One edge case is when the bundle has a bean and the field also already holds one. This happens when the instance is kept and the view is recreated with state. The bundle's bean wins, and it was written from that same field when the state was saved, so the two should agree. A bundle without the key leaves the field untouched. The nickname goes straight to `setText` without `toDisplayText`, the same as in the callback and in `onActivityResult`, so a restored name displays exactly as it did before the recreation.

Callers see no change in what they use today. The three bound views keep their names and types for the generated binding. `personalInfo` stays public and is still assigned by `MeInfoCallback`. `MeInfoCallback` is still built from this fragment and passed to `requireCallback` and `post` in the same order. The request URL, parameters, request code 200 and the intent extras all stay as they are.

A test should recreate the fragment after setting `personalInfo` to a bean with a known nickname and a known avatar. It should check that `tvName` shows that nickname before any network reply, and that the edit intent carries the bean as "entry". A second case should recreate with no bean and check that the cached name is shown. A third should use a bean with an empty avatar and check that the default head is not replaced.

@@ -5,6 +5,9 @@
  * views close the host activity, open the wallet, coupon or order screens, show a toast, or open
  * the edit screen for a result. When that edit screen returns RESULT_OK under request code 200,
  * the returned PersonalInformationBean replaces personalInfo and refreshes the name and avatar.
+ * The latest profile is kept in the saved instance state. When the view is created again, a
+ * kept profile (or one this instance still holds) is shown at once instead of the cached name
+ * and the default head, while the request still refreshes it.
  */
 package com.quaratia.intelligentparking.fragment.me;
 
@@ -46,9 +49,14 @@
     public View topView;
 
     /**
+     * Key under which personalInfo is kept in the saved instance state.
+     */
+    private static final String STATE_PERSONAL_INFO = "personalInfo";
+
+    /**
      * Holds the profile that is sent to and returned by the edit screen. When it is null, the edit
      * screen opens without an "entry" extra. It is public, so code outside this class may also set
-     * it.
+     * it. It survives recreation through onSaveInstanceState.
      */
     public PersonalInformationBean personalInfo;
 
@@ -69,6 +77,10 @@
         String userName = AppContext.toDisplayText(PrefsUtil.getString("userName"));
         tvName.setText(userName);
 
+        // A profile known before the view was recreated replaces the cached name and the default
+        // head right away. The request below still refreshes it.
+        restoreProfile(savedInstanceState);
+
         // 加载用户昵称 头像
         HashMap map = ParamMapBuilder.of("id", PrefsUtil.getString("userId"));
         // The shared requester is given the callback through requireCallback before the post that
@@ -80,6 +92,39 @@
 
         // Adjusts topView for the status bar once the bound views exist.
         StatusBarUtils.fitTopView(this, topView);
+    }
+
+    /**
+     * Shows a profile that was known before the view was recreated. A profile in the saved state
+     * wins. Otherwise a profile still held by this instance is used. Without either, the cached
+     * name and the default head stay.
+     */
+    private void restoreProfile(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            PersonalInformationBean saved = (PersonalInformationBean) savedInstanceState.getSerializable(STATE_PERSONAL_INFO);
+            if (saved != null) {
+                personalInfo = saved;
+            }
+        }
+        if (personalInfo == null) {
+            return;
+        }
+
+        tvName.setText(personalInfo.getNickName());
+        // Only a real address replaces the default head, as in the profile request's callback.
+        if (!ParamMapBuilder.isEmpty(personalInfo.getAvatarCh())) {
+            ImageLoaderProxy.Holder.INSTANCE.loader.loadAsGif(getActivity(), ivHead, personalInfo.getAvatarCh());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest profile, whether it came from the request or from the edit screen, so
+        // that a recreated screen can show it and pass it on to the edit screen.
+        if (personalInfo != null) {
+            outState.putSerializable(STATE_PERSONAL_INFO, personalInfo);
+        }
     }
 
     @Override
@@ -120,6 +165,7 @@
                 intent.setClass(getContext(), CheckBindFragmentActivity.class);
                 intent.putExtra("title", "账号信息");
 
+                // A profile restored after recreation is passed on here as well.
                 if (personalInfo != null) {
                     intent.putExtra("entry", personalInfo);
                 }
